Every request hands back a brand-new LiveData, so a screen that wants to retry after an error, or refresh what it already shows, has to observe another object each time while its first one stays on the old result. Let a caller run a request again on a LiveData it already holds. That LiveData should go back to loading and then receive the new success or error, with either way of judging errors. Existing requests must behave as they do today. Document which thread this must be called from, and what happens if two runs overlap.

Both request variants do two jobs in one body. They create a MutableLiveData that already holds loading, and they enqueue the call whose callbacks set success or error on that same object. The object is a local of the method, so the only way to run the endpoint a second time is to call request again and accept a second LiveData. Nothing lets a caller say that the answer belongs on the one it is already observing.

That matters for the most ordinary follow-up to a request, which is a retry or a refresh. VipFragment calls ApiRequest.request, and a fragment like that probably attaches its observer once, when its view is set up. To retry, it has to observe the second object as well, and should also detach from the first. A view model that exposes one LiveData field is worse off, because swapping the field does nothing for observers that are already attached to the old value.

Take a request whose call fails with an IOException. LiveData A goes from loading to error. Under the present lines a retry returns LiveData B, which holds loading and later, say, success; A still holds the error, and its observer hears nothing. With the new lines the caller passes A to reload. A is set to loading at once, its active observer is told, and when the answer arrives A moves to success. The same applies to a refresh: an A holding success with a list of three items goes to loading and then to success with whatever list comes back.

The enqueueing part is already independent of where the LiveData comes from, so I move it into a private enqueue method that takes the LiveData as its first parameter, one for each variant. request creates its object, calls enqueue and returns the object. reload sets loading on the object it is given and calls the same enqueue. The callbacks themselves stay as they are, which keeps a reload's idea of success and error identical to that of the first request, including the caller's ErrorCheck in the second variant.

It is tempting to have request delegate to reload with an empty LiveData, which would save a method per variant. I decide against it because the two reach loading differently. request passes the value to the constructor, while reload has to use setValue, and setValue insists on the main thread. Routing request through setValue would make it fail for any caller that starts it from a background thread, which the constructor itself does not forbid. Keeping the constructor in request and setValue in reload leaves existing callers exactly where they are.

Another option is to return some handle object that remembers the service and the factory and offers a refresh method. That would change the return type or add a parallel one, and it would fix the factory at the first call, although a refresh may well want different parameters, such as another page. Passing the service and factory again costs the caller one line and leaves that freedom. I also give the method its own name rather than another request overload, since it returns nothing and alters an object the caller owns.

Overlapping runs are the one edge I want to be plain about. If reload is called while an earlier run is still waiting, both callbacks write to the same LiveData, so the last answer to arrive is the one that stays, even if it belongs to the older run. Today that cannot happen, because each run has its own object. Telling runs apart would need state attached to the LiveData, which is out of proportion here; a screen can disable its retry control while loading is showing. The Javadoc of reload says this, together with the main-thread requirement. A LiveData that has no value yet works too, since reload only ever writes to it.

The comments need attention as well. The opening comment says both variants return a LiveData that already holds loading, which is no longer the whole story once reload exists, so it has to describe request and reload separately and keep the distinction between the two ways of checking errors. The Javadoc that begins "As above" would end up below a private method, so it should refer to the two-argument request by link instead.

A test should pin down the sequence on a single object: observe a LiveData that holds an error, reload it with a call that succeeds, and expect loading followed by success on that same instance. The mirror case, success followed by a failing reload, should end in error. Both are worth running with an ErrorCheck and without one. A further check should confirm that request still returns a distinct object on each call and that it holds loading immediately.

@@ -1,8 +1,9 @@
 /*
- * Both variants return a LiveData that already holds loading. Each enqueues the call the factory
- * builds on a fresh service proxy, then sets success or error once the answer arrives. The first
- * leaves envelope checking to BaseActivity.enqueueWithCallback. The second uses Retrofit's
- * callback directly and lets the caller's ErrorCheck decide.
+ * request returns a new LiveData that already holds loading. reload puts a LiveData the caller
+ * already has back to loading. Both then enqueue the call the factory builds on a fresh service
+ * proxy, and set success or error once the answer arrives. Each has two variants. The one without
+ * an ErrorCheck leaves envelope checking to BaseActivity.enqueueWithCallback. The other uses
+ * Retrofit's callback directly and lets the caller's ErrorCheck decide.
  */
 package com.jm.joyme.network;
 
@@ -36,6 +37,23 @@
     public static <S, T> MutableLiveData<NetResult<T>> request(Class<S> service, CallFactory<S, T> factory) {
         // Starting at loading lets observers show progress before any answer arrives.
         final MutableLiveData<NetResult<T>> liveData = new MutableLiveData<>(NetResult.<T>loading());
+        enqueue(liveData, service, factory);
+        return liveData;
+    }
+
+    /**
+     * Runs a request again on a LiveData that is already being observed, for a retry or a refresh.
+     * It goes back to loading, then receives success or error. Call this on the main thread. If an
+     * earlier run is still waiting, the last answer to arrive is the one that stays.
+     */
+    public static <S, T> void reload(MutableLiveData<NetResult<T>> liveData, Class<S> service,
+                                     CallFactory<S, T> factory) {
+        liveData.setValue(NetResult.<T>loading());
+        enqueue(liveData, service, factory);
+    }
+
+    private static <S, T> void enqueue(final MutableLiveData<NetResult<T>> liveData, Class<S> service,
+                                       CallFactory<S, T> factory) {
         BaseActivity.enqueueWithCallback(factory.create(ApiClient.create(service)), new ResponseCallback<T>() {
             @Override
             public void onSuccess(T data) {
@@ -47,13 +65,28 @@
                 liveData.setValue(NetResult.<T>error(t));
             }
         });
+    }
+
+    /** Like {@link #request(Class, CallFactory)}, with the caller deciding which answers count as errors. */
+    public static <S, T> MutableLiveData<NetResult<T>> request(Class<S> service, CallFactory<S, T> factory,
+                                                              ErrorCheck<T> errorCheck) {
+        final MutableLiveData<NetResult<T>> liveData = new MutableLiveData<>(NetResult.<T>loading());
+        enqueue(liveData, service, factory, errorCheck);
         return liveData;
     }
 
-    /** As above, with the caller deciding which answers count as errors. */
-    public static <S, T> MutableLiveData<NetResult<T>> request(Class<S> service, CallFactory<S, T> factory,
-                                                              ErrorCheck<T> errorCheck) {
-        final MutableLiveData<NetResult<T>> liveData = new MutableLiveData<>(NetResult.<T>loading());
+    /**
+     * Like {@link #reload(MutableLiveData, Class, CallFactory)}, with the caller deciding which
+     * answers count as errors.
+     */
+    public static <S, T> void reload(MutableLiveData<NetResult<T>> liveData, Class<S> service,
+                                     CallFactory<S, T> factory, ErrorCheck<T> errorCheck) {
+        liveData.setValue(NetResult.<T>loading());
+        enqueue(liveData, service, factory, errorCheck);
+    }
+
+    private static <S, T> void enqueue(final MutableLiveData<NetResult<T>> liveData, Class<S> service,
+                                       CallFactory<S, T> factory, final ErrorCheck<T> errorCheck) {
         factory.create(ApiClient.create(service)).enqueue(new retrofit2.Callback<ApiResponse<T>>() {
             @Override
             public void onResponse(Call<ApiResponse<T>> call, retrofit2.Response<ApiResponse<T>> response) {
@@ -74,6 +107,5 @@
                 liveData.setValue(NetResult.<T>error(t));
             }
         });
-        return liveData;
     }
 }
